In a multi-choice photo grid, photos are kept in the order they were chosen, and that order is what the caller gets back. The grid does not show it: every chosen cell looks the same, so a user who cares about the sequence has to remember it. Add an opt-in way for a selectable grid to show each chosen photo's place, starting at 1, where the selector icon is. The numbers must stay right on screen when any photo is deselected, including one that is scrolled out of view. Grids that do not opt in look and behave as now.

The selection in this adapter is an ordered thing. It is a list of positions in the order they were chosen, and the list of paths handed back is built from it. The gallery screen puts that list of paths into its result, so the sequence leaves the screen with the photos. Whoever receives it may well use it for the order of a post or an album.

The cell shows none of this. In setItemSelected the only marks of selection are the enabled state of the selector and the visibility of the mask, and both are plain yes or no. If a user picks positions 5, 2 and 9 in that order, all three cells look identical. The only way to learn that 5 comes first is to remember it, and the only way to be sure is to deselect everything and start again.

The data for a better display already exists. The place of a position is its index in selectedPositions, so nothing new has to be stored about the selection. For 5, 2, 9, indexOf gives 0, 1, 2, and the cells should read 1, 2, 3. A position that is not selected gives -1, which also answers the yes-or-no question that setEnabled asks today.

I make this an option that is off by default, because an existing grid should not change its look without being asked. The switch is a setter, setSelectionOrderShown, and not a fifth constructor argument. The gallery screen already constructs the adapter with four arguments, and that call has to keep compiling. The setter ends with notifyDataSetChanged, so turning it on or off after the grid is filled also takes effect.

The harder part is repainting. Today setItemSelected repaints one cell, the one whose position was passed, and only if it is on screen. That is enough while a cell depends on nothing but its own state. Once numbers are shown, a cell depends on everything chosen before it, and removing one entry shifts all the later ones.

Take a grid with positions 12 to 23 on screen and a selection of 3, 14, 17. With numbers on, 14 reads 2 and 17 reads 3. Now position 3 is deselected. Under the present rule nothing is repainted, because 3 is off screen, and the grid would go on saying 2 and 3 when the truth is 1 and 2. This can really happen: the gallery screen also calls setItemSelected with a position looked up from a path, not only with a tapped one.

So I move the one-cell repaint into its own method, repaintCell, and let setItemSelected choose how often to call it. With the option off it calls it once, for the given position, exactly as before. With the option on it goes from the first visible position to the last. In the example, 14 then gets index 0 and shows 1, and 17 gets index 1 and shows 2. On an empty grid the last visible position is below the first, so the loop does nothing.

A simpler answer would be to call notifyDataSetChanged whenever the option is on. The comment in that method says it tries to avoid that call, and I think the reason still holds: a full rebind probably starts the thumbnail load again for every cell on screen at each tap. Repainting just the selector and the mask of the visible cells is cheap, and there are only as many of them as fit the screen. Selecting a photo changes no other number, so the loop does a little spare work there, but a separate path for that case is not worth having.

For the number itself I want no new view in the item layout, since that would spread the change over resources. The selector is an ImageView, so its drawable can be swapped. A small Drawable called OrderBadge draws a black disc with a white number. It reports the intrinsic size of the icon it stands in for, so the swap should not move or resize anything. Drawing the number over the icon is the other choice, but two marks in one small spot would be hard to read.

The text size follows the disc: 0.6 of its diameter up to 99, and 0.4 from 100 on, because three digits at the larger size would run over the edge. On a disc 48 pixels wide that is about 29 pixels for 7 or 42, and about 19 for 120. The gallery screen caps the selection at a configured maximum, so larger numbers are probably rare. The colour filter goes to the disc alone, because tinting both parts alike would hide the digits.

Recycled cells need care. A cell that showed number 2 may come back for a photo that is not selected, and it must then get its icon back. Both getView and repaintCell go through one method, bindSelector, which sets the enabled state and picks the drawable. The badge is made the first time a cell needs it, and the icon is kept in the holder at that same moment. If a cell has a badge but should not show it, the icon is restored. With the option off no badge is ever made, so the drawable is never touched.

That rests on the selector already holding its icon when bindSelector first runs. It does as long as the icon is set when the cell is inflated, which is worth keeping in mind if that setup ever moves. Also, the line in getView that I replace tests selectable before it reads selectedPositions, and bindSelector keeps the same order. A grid that is not selectable therefore gets -1 and a disabled selector, whatever the option says.

The mask keeps its meaning. In repaintCell its visibility now comes from isItemSelected, because the loop also visits cells other than the one passed in and the selected argument does not speak for them. For the passed position the two agree, since the list has just been brought in line with the argument. The description at the top says that only the one cell is repainted, so it has to mention the new case.

A test should pin a few things. With the option on, selecting 5, 2, 9 gives badges 1, 2, 3, and deselecting 5 leaves 2 with 1 and 9 with 2, while 5 shows its icon again. The same should hold when the deselected position is off screen. Choosing 5 again puts it last, with 3. Rebinding a numbered cell to an unselected position should bring the icon back, and so should turning the option off. With the option off, the selector's drawable should be the same object before and after a selection.

@@ -3,11 +3,19 @@
  * which positions are selected. Selection is kept as a list of positions in the order they were
  * chosen, and getSelectedPaths maps it back to paths. A tap on a cell's selector only reports the
  * position to the listener. The listener decides whether to call setItemSelected, which updates
- * the list and repaints the cell if it is on screen.
+ * the list and repaints the cell if it is on screen. When the selection order is shown, a selected
+ * cell carries its place in that list instead of the icon, and every cell on screen is repainted.
  */
 package com.solmero.android.imagepicker.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
     private Context context;
     private List<String> paths;
     private boolean selectable = false;
+    private boolean selectionOrderShown = false;
     private LayoutInflater inflater;
     private GridView gridView;
     /**
@@ -60,6 +69,18 @@
             selectedPositions.add(position);
         }
 
+        if (!selectionOrderShown) {
+            repaintCell(position);
+            return;
+        }
+        // Deselecting one photo changes the number of every photo chosen after it, even when the
+        // deselected photo itself is off screen.
+        for (int i = gridView.getFirstVisiblePosition(); i <= gridView.getLastVisiblePosition(); i++) {
+            repaintCell(i);
+        }
+    }
+
+    private void repaintCell(int position) {
         int firstVisPos = gridView.getFirstVisiblePosition();
         int lastVisPos = gridView.getLastVisiblePosition();
 
@@ -82,8 +103,34 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.selector.setEnabled(selected);
-        holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelector(holder, position);
+        holder.mask.setVisibility(isItemSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows each selected photo's place in the selection, starting at 1, in place of the selector
+     * icon. Off by default, and without effect on an adapter that is not selectable.
+     */
+    public void setSelectionOrderShown(boolean shown) {
+        selectionOrderShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelector(ViewHolder holder, int position) {
+        int index = selectable ? selectedPositions.indexOf(position) : -1;
+        holder.selector.setEnabled(index >= 0);
+
+        if (selectionOrderShown && index >= 0) {
+            if (holder.orderBadge == null) {
+                // Until the first badge is made, the selector still holds its own icon.
+                holder.selectorIcon = holder.selector.getDrawable();
+                holder.orderBadge = new OrderBadge(holder.selectorIcon);
+            }
+            holder.orderBadge.setNumber(index + 1);
+            holder.selector.setImageDrawable(holder.orderBadge);
+        } else if (holder.orderBadge != null) {
+            holder.selector.setImageDrawable(holder.selectorIcon);
+        }
     }
 
     public boolean isItemSelected(int position) {
@@ -138,7 +185,7 @@
         holder.selector.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // A recycled cell is reset on every bind, because it may have shown another position
         // before.
-        holder.selector.setEnabled(selectable && selectedPositions.contains(position));
+        bindSelector(holder, position);
 
         if (selectable) {
             // The listener is bound again on each pass so that a recycled cell reports its current
@@ -166,5 +213,70 @@
         ImageView selector;
         View selectorFrame;
         ImageView mask;
+        // Both stay null until the cell first shows its place in the selection.
+        Drawable selectorIcon;
+        OrderBadge orderBadge;
+    }
+
+    /**
+     * A disc with a number on it, of the same intrinsic size as the icon it stands in for.
+     */
+    private static class OrderBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable icon;
+        private int number;
+
+        OrderBadge(Drawable icon) {
+            this.icon = icon;
+            discPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+            // Three digits would run over the edge of the disc at the larger size.
+            textPaint.setTextSize(size * (number < 100 ? 0.6f : 0.4f));
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Only the disc is tinted, so that the number stays readable on it.
+            discPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
